The native side reads edit-text contents with cbGetEditTextMsg, usually from its own thread. Today that call touches the overlay views straight from the caller's thread. It does not wait for the create, show, limit and text requests that were just queued for the main thread. So a read right after creating a field or setting its text can return null or stale text, and it reads a view off the UI thread. Reads from other threads should see every request made before them and run where views belong. Calls already on the main thread must keep working.

The edit-text callbacks in this bridge split into two groups. Create, show/hide, length limit, set text and remove each pack their arguments into a Message and send it to MainActivity's handler, so the view work runs on the main thread. cbGetEditTextMsg does not. It looks at MainActivity.overlayLayout on whatever thread called it, runs findViewById with the id, and returns the EditText's text, or null.

That causes two problems. The first is ordering. Every other callback only queues its work, so when the native code calls cbCreateEditText and then cbGetEditTextMsg, the view may not exist yet. The comment inside cbCreateEditText already says a read straight after it can return null. The same race hits cbSetEditTextMsg. The MSG_SET_TEXT message may still be waiting in the queue when the read runs, so the caller gets the old text. The second problem is threading. Reading an EditText's text from a non-UI thread while the main thread may be changing the same view is a data race that Android does not support.

The reads that matter most come from the native engine's own thread, probably the GL thread that drives init and step. The test suite calls these callbacks as well. It creates a field, sets a limit of 4, sets five Arabic-Indic digits and expects "1234" back. That test runs on the main looper, so whatever I do must leave the direct read working there.

The handler already gives the ordering I need. Handler.post and sendMessage go into the same MessageQueue. A runnable posted with no delay after earlier sendMessage calls from the same thread has a delivery time no earlier than theirs, and the queue keeps insertion order for equal times. So if cbGetEditTextMsg posts its read as a runnable to getMainHandler() and waits for it, the read runs after every create, show, limit, text and remove message the caller sent before. It also runs on the main thread, which fixes the threading problem at the same time.

I considered another approach: a Java-side map of the last text each id was given, so cbGetEditTextMsg could answer without touching views. It does not hold up. The text the engine expects back is not the text it set. The test shows that the limit and the digit conversion happen when the main thread applies the message, so a cached string would be wrong whenever a limit or conversion applies. It would also miss anything the user typed. Asking the real view, in queue order, gives exactly what the view holds.

Waiting on another thread can deadlock, so the wait needs a bound. If the caller is the main thread, posting and waiting would block forever. So I compare Looper.myLooper() with the handler's looper and read directly in that case, as today. That is also the path the existing test uses. The other risk is the main thread being blocked on the caller's thread, for example while a GL surface pauses and waits for the render thread. For that case the wait uses CountDownLatch.await with a timeout, EDIT_TEXT_READ_TIMEOUT_MS set to 500 milliseconds. If the main thread does not answer in time, the code falls back to the same direct read as today. The worst case then matches the current behaviour instead of hanging the engine.

A few other edge cases. If Handler.post returns false, the looper is quitting and the runnable will never run, so the code reads directly instead of waiting for nothing. If the waiting thread is interrupted, the code restores the interrupt flag and falls back to the direct read, so the caller still gets an answer and can still see the interrupt. If getMainHandler throws because MainActivity.instance is not set, the exception is caught, printed in the same style as the rest of the file, and the direct read runs. That read returns null when overlayLayout is missing, as it does now. A read that times out leaves its runnable queued. It runs later, stores a result nobody reads and counts down a latch nobody waits on, which is harmless.

Structurally, the old body of cbGetEditTextMsg moves unchanged into a private readEditTextMsg, so both paths share one implementation of the lookup, the cast and the catch. A small private static final class, EditTextRead, implements Runnable. It holds the id, a CountDownLatch of one and a volatile result. Its run calls readEditTextMsg and counts down in a finally block, so even a runtime failure releases the waiter. The latch already creates a happens-before edge between the write and the waiter's read. The volatile makes the intent explicit and costs nothing here.

Some comments become false and need mending. The class header says cbGetEditTextMsg reads the overlay directly. The javadoc says it runs on the caller's thread. The note in cbCreateEditText says a read straight after it can return null. All three now describe the old behaviour. I also want short notes at the queued text, limit and remove messages saying that a later read from another thread sees their effect, because that ordering is now something the engine can rely on.

Concretely, take the engine thread calling cbCreateEditText(200, 40, 10, 20, false, false). That gives id 1. It then calls cbSetEditTextMsg(1, "abc") and immediately cbGetEditTextMsg(1). Today, if the main thread has not reached MSG_CREATE_EDIT yet, findViewById(1) finds nothing and the result is null. If it has created the view but not applied MSG_SET_TEXT, the result is whatever the fresh view holds, probably an empty string. With the change, the read runs after both messages on the main thread and returns "abc", or whatever the handler made of it.

The same sequence with the test's values, from the engine thread, shows the limit case. A limit of 4 and five Arabic-Indic digits currently gives null or stale text. With the change it should give "1234", because the handler has already applied the limit and the conversion. On the main thread, which is how the test runs, the result is "1234" both before and after, because that path still reads directly.

Nothing else changes for callers. cbGetEditTextMsg keeps its name, signature and null-on-missing contract. The create, show, limit, set and remove callbacks send exactly the same messages in the same order with the same keys. The id counting is untouched. So every existing call, including the accelerometer and input paths, behaves as before.

A test should pin down the threaded path. From a background thread, create a field, set a limit and text, then read, while the main looper is idled. Assert that the read returns the limited text rather than null. It should also show that a read after cbRemoveEditText returns null. A second test should block the main looper and check that a background read returns within roughly the timeout through the fallback instead of hanging. The existing main-thread assertion of "1234" must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Static bridge between the native engine and the Android activity. The native declarations are
  * entry points into the engine. setupPaths resolves and creates the storage folders, then hands
  * them to native setPaths. The cb methods package edit-text requests into messages for
- * MainActivity's handler, so views are created, shown, filled and removed on the main thread,
- * while cbGetEditTextMsg reads the overlay directly. All state is static and depends on
+ * MainActivity's handler, so views are created, shown, filled and removed on the main thread.
+ * cbGetEditTextMsg also reads the overlay on the main thread, queued behind every request sent
+ * before it, and only reads it directly when it already runs on that thread or when the main
+ * thread does not answer in time. All state is static and depends on
  * MainActivity.instance already being set.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GL2JNILib {
 
@@ -117,6 +122,13 @@
 	 * This holds the newest id handed out. It starts at 0, so the first edit text gets id 1.
 	 */
 	private static int editTextCounter = 0;
+
+	/**
+	 * The longest time, in milliseconds, that a cbGetEditTextMsg call from another thread waits for
+	 * the main thread before it falls back to reading the overlay directly. The bound keeps the
+	 * caller from hanging while the main thread is itself waiting for the caller's thread.
+	 */
+	private static final long EDIT_TEXT_READ_TIMEOUT_MS = 500;
 
 	private static Handler getMainHandler() {
 		return MainActivity.instance.handler;
@@ -140,7 +152,8 @@
 			msgObj.what = MainActivity.MainThreadMsgType.MSG_CREATE_EDIT.ordinal();
 			msgObj.setData(data);
 			// The view is only built later on the main thread, so the id is returned before its
-			// view exists. A cbGetEditTextMsg call straight after this can therefore return null.
+			// view exists. cbGetEditTextMsg from another thread queues its read behind this
+			// message, so a call straight after this still finds the view.
 			getMainHandler().sendMessage(msgObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,10 +190,51 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. It returns null if the overlay is missing, no view has this id,
-	 * or the lookup throws.
+	 * Returns the text of the edit text with this id. It returns null if the overlay is missing,
+	 * no view has this id, or the lookup throws. Off the main thread the read is posted to
+	 * MainActivity's handler behind every create, show, limit, text and remove message sent
+	 * before it, and the caller waits at most EDIT_TEXT_READ_TIMEOUT_MS for the answer. On the
+	 * main thread, or when the main thread does not answer, the overlay is read directly.
 	 */
 	public static String cbGetEditTextMsg(int id) {
+
+		Handler handler;
+		try {
+			handler = getMainHandler();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler = null;
+		}
+
+		// Waiting for our own looper would never end, so the main thread reads directly.
+		if (null == handler || Looper.myLooper() == handler.getLooper()) {
+			return readEditTextMsg(id);
+		}
+
+		EditTextRead read = new EditTextRead(id);
+		if (!handler.post(read)) {
+			// The looper is quitting, so nothing posted to it will run.
+			return readEditTextMsg(id);
+		}
+
+		try {
+			if (read.done.await(EDIT_TEXT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return read.text;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// The main thread did not answer in time, for example because it is waiting for this
+		// thread. Reading directly gives the same answer as before instead of blocking.
+		return readEditTextMsg(id);
+	}
+
+	/**
+	 * Looks the view up in the overlay on the current thread. It returns null if the overlay is
+	 * missing, no view has this id, or the lookup throws.
+	 */
+	private static String readEditTextMsg(int id) {
 
 		if (null != MainActivity.overlayLayout) {
 			EditText editText;
@@ -198,6 +252,29 @@
 		return null;
 	}
 
+	/**
+	 * A read posted to the main thread. The latch is counted down even if the read throws, so
+	 * the waiting caller is always released.
+	 */
+	private static final class EditTextRead implements Runnable {
+		final int id;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile String text;
+
+		EditTextRead(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readEditTextMsg(id);
+			} finally {
+				done.countDown();
+			}
+		}
+	}
+
 	public static void cbRemoveEditText(int id) {
 
 		try {
@@ -210,6 +287,8 @@
 			msgObj.arg1 = id;
 			msgObj.what = MainActivity.MainThreadMsgType.MSG_REMOVE_EDIT
 					.ordinal();
+			// A later cbGetEditTextMsg from another thread is queued behind this removal, so it
+			// returns null for this id.
 			getMainHandler().sendMessage(msgObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +303,7 @@
 			msgObj.arg1 = id;
 			// The limit travels in arg2 and the id in arg1, so no Bundle is needed.
 			msgObj.arg2 = maxLength;
+			// A later cbGetEditTextMsg from another thread runs after this limit is applied.
 			msgObj.what = MainActivity.MainThreadMsgType.MSG_SET_EDIT_MAX
 					.ordinal();
 			getMainHandler().sendMessage(msgObj);
@@ -242,6 +322,8 @@
 
 			Message msgObj = new Message();
 			msgObj.what = MainActivity.MainThreadMsgType.MSG_SET_TEXT.ordinal();
+			// A later cbGetEditTextMsg from another thread sees this text as the view holds it,
+			// after any length limit already sent for the same id.
 			msgObj.setData(data);
 			getMainHandler().sendMessage(msgObj);
 		} catch (Exception e) {
